The general help advertises `copclient -l [<SERVICE-TYPE>] [-f=<filename>]`, but the list command knows nothing about the file option. `-l -f=out.txt` asks COP for services of type `-f=out.txt`, and `-l PESServer -f=out.txt` drops the type and lists every service on the console. Please make `-f=<filename>` work as advertised, with or without a service type, so the list and its count go to the named file instead of the console. Failure to write should be reported. Commands without `-f=` should behave as they do now, and the help should explain the option.

The usage text for `-l` offers two optional arguments, a service type and `-f=<filename>`, yet the code that chooses the lookup only looks at how many arguments there are. When `args.length` is 2, `args[1]` is handed to `getServicesByType` whatever it contains; any other count goes to `getServices`. Nothing there recognises the `-f=` prefix, and both the service details and the final count are printed straight to `System.out`. The option is promised but does not exist.

The result is worse than an option being ignored. With `-l -f=out.txt` the array has two elements, so the string `-f=out.txt` becomes the service type in the query. With `-l PESServer -f=out.txt` it has three, so the `PESServer` filter is lost and all services are requested. In neither case is a file written. Deleting the option from the help would make the text honest, but saving a service list is a reasonable thing to want from a command-line tool, and the syntax is already chosen, so I prefer to honour it.

Counting raw arguments cannot work once an option may sit among them, so I walk the arguments after the flag and sort them into two groups: anything starting with `-f=` supplies the file name, and everything else counts as a service type. The filter applies when there is exactly one service type. That preserves today's outcome for commands without the option: a bare `-l` has zero types and lists everything, `-l PESServer` has one and filters, and `-l A B` has two and still lists everything. Rejecting several types might be tidier, but it would change a command that works now, and that is not what is being asked for.

For the new cases, `-l PESServer -f=out.txt` yields type `PESServer`, a type count of 1 and file name `out.txt`, so the filtered query runs and its output lands in that file. `-l -f=out.txt` yields a type count of 0, so all services are requested and saved. Order does not matter, so `-l -f=out.txt PESServer` means the same as the first form. If `-f=` is given twice, the last one wins, which seems acceptable without a special message.

The formatting lives in `dumpServiceInfo`, which writes to `System.out` directly. I could redirect `System.out` for the duration of the listing, but that alters global state and would need restoring on every path. A form of `dumpServiceInfo` that takes the target `PrintStream` is cleaner, and the existing public one-argument form can pass `System.out` to it. Anyone calling the old form gets the same text on the console, and the file receives exactly the same layout.

I open the file only once a non-null array has come back. If the lookup throws or returns null, an existing file of that name is left untouched, and the null case still prints the general help. An empty array is a valid answer, so it produces a file holding just the count of 0. An existing file is overwritten on success, the usual expectation when saving a listing.

Failures need some care because `PrintStream` swallows write errors. A path that cannot be opened, including the empty name from a bare `-f=`, makes `FileOutputStream` throw, and that should follow the handlers' usual habit of printing the stack trace. An error while writing would otherwise pass silently, so after closing the stream I ask `checkError` and report the file name on `System.err`. Only a stream opened for a file is closed; closing `System.out` would be wrong.

The help needs one line saying what the file name is for, and the description at the top of the source should no longer claim that results only go to the console. A test should pin down which lookup is called for zero, one and two service types, each with and without `-f=`, in both orders. It should also check that the file content equals what the console would show, that nothing of the list reaches the console when a file is named, and that a null result leaves an existing file alone.

@@ -2,7 +2,8 @@
  * Dispatches the command-line flags of a client tool to handlers that query or configure a COP
  * service. main picks a handler by exact match on the first argument. Each handler parses the
  * remaining arguments, gets a client from COPClientFactory, and prints results or usage text to
- * the console. Lookups of services and clusters use the requester client; registration, updates,
+ * the console; -l writes its list to a file instead when -f=<filename> is given. Lookups of
+ * services and clusters use the requester client; registration, updates,
  * start/stop and config files use the server client. Handlers share no state, most of them catch
  * exceptions and print the stack trace, and dumpServiceInfo formats every ManagedServer that gets
  * shown.
@@ -15,6 +16,8 @@
 import com.qualara.cop.schema.ServerCluster;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Properties;
 
 /**
@@ -267,11 +270,29 @@
 			ICOPClientForRequester copClient = COPClientFactory.getCOPClientForRequester();
 			
 			ManagedServer[] msArr = null;
-			// Exactly two arguments filter by type, for example "-l PESServer". Any other count,
-			// including just "-l" or three arguments, lists all services.
-			if (args.length == 2 )
-			{
-				msArr =  copClient.getServicesByType( args[1] );
+			String type = null;
+			String fileName = null;
+			int typeCount = 0;
+			
+			// "-f=<filename>" may stand before or after the service type; the last one given wins.
+			for( int i=1; i<args.length; i++ )
+			{
+				if( args[i].startsWith("-f=") )
+				{
+					fileName = args[i].substring( 3 );
+				}
+				else
+				{
+					type = args[i];
+					typeCount++;
+				}
+			}
+			
+			// Exactly one service type filters the list, for example "-l PESServer". With none, or
+			// with more than one, all services are listed.
+			if( typeCount == 1 )
+			{
+				msArr =  copClient.getServicesByType( type );
 			}
 			else
 			{
@@ -282,12 +303,23 @@
 			// array prints only a count of 0.
 			if( msArr != null )
 			{
+				// The file is opened only now, so a failed lookup leaves an existing file untouched.
+				PrintStream out = fileName == null ? System.out : new PrintStream( new FileOutputStream( fileName ) );
+				
 				for( int i=0; i<msArr.length; i++)
 				{
-					dumpServiceInfo( msArr[i] );	
-				}
-				
-				System.out.println("Number of SPSS Services detected : " + msArr.length);
+					dumpServiceInfo( msArr[i], out );
+				}
+				
+				out.println("Number of SPSS Services detected : " + msArr.length);
+				
+				if( fileName != null )
+				{
+					// PrintStream does not throw on write errors, so they are asked for here.
+					out.close();
+					if( out.checkError() )
+						System.err.println("Could not write the service list to " + fileName);
+				}
 			}
 			else
 				printHelp();
@@ -488,6 +520,7 @@
 
 		System.out.println("\n\tGet Service List:");
 		System.out.println("\tcopclient -l [<SERVICE-TYPE>] [-f=<filename>]");		
+		System.out.println("\t\tfilename : file to write the list to instead of the console");
 		
 		System.out.println("\n\tGet a Service:");		
 		System.out.println("\tcopclient -g <SERVICE-TYPE>");
@@ -516,8 +549,16 @@
 	 */
 	public static void dumpServiceInfo( ManagedServer ms )
 	{
-		System.out.println("\n\nServiceType:"+ms.getServiceType());
-		System.out.println("    Id:"+ms.getIdentifier() );
+		dumpServiceInfo( ms, System.out );
+	}
+	
+	/**
+	 * Prints the same service information to the given stream, which is left open.
+	 */
+	public static void dumpServiceInfo( ManagedServer ms, PrintStream out )
+	{
+		out.println("\n\nServiceType:"+ms.getServiceType());
+		out.println("    Id:"+ms.getIdentifier() );
 		
 		for( int i=0; i<ms.getPropertyValueCount(); i++ )
 		{
@@ -525,7 +566,7 @@
 			// property with a null name or value would throw NullPointerException here.
 			String name = ms.getPropertyValue(i).getName().toString();
 			String value = ms.getPropertyValue(i).getValue().getContent();
-			System.out.println(name + " : " + value);
+			out.println(name + " : " + value);
 		}
 	}
 
